Text typed into the comment dialog is lost when the dialog closes without sending. A stray tap outside it or the back key discards a long comment or reply, and reopening starts with an empty field.

Unsent text should come back when the same user reopens the dialog for the same moment or the same comment. It must never appear under another target or another account. A short notice should tell the user, on cancelling, that the text was kept. Successfully sent or whitespace-only text is not kept. Keeping recent drafts while the app process lives is enough.

The dialog takes its ids from the fragment arguments in onCreate and, in onViewCreated, sets a hint and requests focus on commentInput. Nothing there looks for earlier text, and nothing stores the text when the dialog goes away. The only copy of what the user types lives in the EditText, so it disappears with the view.

That matters because this is a bottom-anchored dialog, which is easy to close by accident. A tap on the area above it or a press on back cancels it by default. The comment beside dismiss() says that it is called only from the success block, so every other way of closing is one where the text has not been confirmed as sent. Those are exactly the cases where losing the text hurts.

A concrete case shows the gap. Suppose the dialog is opened for momentId "m1" with no commentId, the user types "hello" and then taps outside. Today, reopening it for "m1" shows the "输入评论" hint over an empty field. With the change, the cancel shows "草稿已保留", and reopening for "m1" gives a field containing "hello" with the cursor at position 5.

The second thing to settle is what counts as the same target. A reply to comment "c9" under "m1" and a top-level comment on "m1" are different texts, so momentId alone is too coarse. I key drafts on momentId together with commentId, where a null commentId stands for the top-level comment. After the "hello" example, opening a reply to "c9" still gives an empty field, because ("m1", "c9") and ("m1", null) are different keys. The username is only display text, so it stays out of the key.

The account belongs in the key as well. Memory that lives as long as the process can outlast a sign-out, and one person's half-written comment must not greet the next one. Globals.auth already supplies the signed-in uid, so I read it from there. I do so once in onCreate, so the text belongs to the account that opened the dialog even if the sign-in state changes while it is open. If the auth value is not loaded yet when onCreate runs, the uid is null and the draft lands in a slot of its own. The worst outcome is then a draft that is not found again under the real account.

For storage I choose a map in the companion object. Putting the text in the fragment's saved state does not help, because a cancelled dialog is removed and the next one is a new instance from newInstance. Writing to disk would survive process death, but it brings a stored format and a clean-up policy that this need does not justify. The accidental tap is usually followed by reopening within seconds, and memory covers that.

A map that only grows would be careless, so I cap it at 20 drafts. LinkedHashMap keeps insertion order, and storeDraft removes the key before putting it back, so a rewritten draft moves to the end. When the size exceeds 20, the first key is dropped, which is the draft stored longest ago. The draft that was just written is never the one removed, so the notice shown on cancel stays truthful.

The moment to store is onDestroyView. A text watcher would write on every keystroke for no gain, since the map lives no longer than the process anyway. Storing only in onCancel would miss the case where the activity finishes beneath an open dialog. In onDestroyView the view is still attached to the fragment, so the text can be read before super runs, and every normal way of closing passes through it.

A successful send passes through it too, because dismiss() leads to the same teardown, and the field still holds the posted text at that point. Without a guard, the comment just published would come back as a draft and invite a duplicate. The success block therefore sets sent and removes the entry for this key before calling dismiss(), and onDestroyView skips storing when sent is true. Removing the entry matters because the field may have been filled from an older draft that is still in the map.

A failed request does not run the success block, so sent stays false and the text is kept once the user closes the dialog. The awkward case is closing while a request is still in flight. The server may have accepted the comment although the fragment never learns of it, and the draft then reappears. I accept that, because a user can delete a redundant draft but cannot recover a lost one.

Recreation, for example on rotation, needs a little care. The framework restores the text of an EditText with an id after onViewCreated, and it restores the cursor as well. I therefore fill in the draft only when savedInstanceState is null and leave the recreated case to the framework. The teardown before recreation also stores the draft, which is harmless, since the next teardown overwrites or clears it.

Blank text is treated as no draft. If the user opens "m1", deletes the restored "hello" and closes the dialog, storeDraft removes the old entry and returns early, so the next opening shows the hint again. That also gives the user an obvious way to throw a draft away. A field holding three spaces behaves the same way, because a draft of spaces would only hide the hint. Whether spaces may be sent is a separate question that I leave alone.

The notice belongs in onCancel, because back and an outside tap arrive there while dismiss() does not. A successful send therefore never shows it, and neither does cancelling an empty dialog. For callers, newInstance keeps its parameters and defaults, so existing calls compile as they are. The one thing they can notice is that a dialog may now open with text in it. CommentTest looks the dialog up by its class and by having a view, and that lookup still works. Drafts are shared across a process, though, so it should be checked that no test there cancels with text and then expects an empty field.

Tests should pin down the round trip first: type, cancel, reopen for the same ids and find the same text. Next come the separations, namely a reply against a top-level comment, two different moments and two different uids. A successful send followed by reopening must give an empty field, including when the sent text began as a restored draft. Clearing a restored draft and closing must also leave nothing behind. Finally, a twenty-first draft should push out only the oldest one.

@@ -4,9 +4,14 @@
  * fragment arguments, and onCreate reads them back. Whether commentId is present decides the hint,
  * the success toast and the push text. A click on send calls the REST API, optionally notifies the
  * commented user, then dismisses.
+ *
+ * Text that is not sent is kept in memory as a draft. Opening the dialog again for the same target
+ * under the same account puts it back, and a successful send throws it away. Drafts do not outlive
+ * the process.
  */
 package com.valrerel.gayhub.ui.moment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,8 +53,51 @@
    */
   private var commentedUid: String? = null
   private var commentUsername: String? = null
+  /**
+   * Slot in which the unsent text of this dialog is kept; fixed in onCreate.
+   */
+  private lateinit var draftKey: DraftKey
+  /**
+   * Set once the comment has been accepted, so that closing the dialog does not store the posted
+   * text as a draft.
+   */
+  private var sent = false
+
+  /**
+   * One slot per account and target. A null commentId is the slot of the top-level comment on the
+   * moment.
+   */
+  private data class DraftKey(
+    val uid: String?,
+    val momentId: String,
+    val commentId: String?
+  )
 
   companion object {
+    /**
+     * Upper bound for the drafts kept at a time; the one stored longest ago goes first.
+     */
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Unsent texts, oldest first. Only touched from the main thread.
+     */
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    /**
+     * Keeps text as the draft for key. Blank text clears the draft instead.
+     */
+    private fun storeDraft(key: DraftKey, text: String) {
+      // Removing the key first moves a rewritten draft to the end of the insertion order.
+      drafts.remove(key)
+      if (text.isBlank()) return
+
+      drafts[key] = text
+      if (drafts.size > MAX_DRAFTS) {
+        drafts.remove(drafts.keys.first())
+      }
+    }
+
     fun newInstance(
       momentId: String, commentId: String? = null,
       commentUsername: String? = null, commentedUid: String? = null
@@ -74,6 +122,8 @@
     this.commentId = requireArguments().getString("commentId")
     this.commentUsername = requireArguments().getString("commentUsername")
     this.commentedUid = requireArguments().getString("commentedUid")
+    // Read once, so the text stays with the account that opened the dialog.
+    this.draftKey = DraftKey(Globals.auth.value?.baseInfo?.uid, momentId, commentId)
   }
 
   override fun onCreateView(
@@ -89,7 +139,17 @@
     } else {
       requireView().findViewById<EditText>(R.id.commentInput).hint = "输入评论"
     }
-    requireView().findViewById<EditText>(R.id.commentInput).requestFocus()
+
+    val commentInput = requireView().findViewById<EditText>(R.id.commentInput)
+    // A recreated dialog gets its text and cursor back from the saved view state, so the draft is
+    // only needed for a newly opened one.
+    if (savedInstanceState == null) {
+      drafts[draftKey]?.let {
+        commentInput.setText(it)
+        commentInput.setSelection(commentInput.text.length)
+      }
+    }
+    commentInput.requestFocus()
 
     requireView().findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
 
@@ -139,6 +199,10 @@
               ).subscribe()
           }
 
+          // The text is posted now, so neither an older draft nor the input may come back.
+          sent = true
+          drafts.remove(draftKey)
+
           // dismiss is called only from this success block.
           dismiss()
         }
@@ -156,4 +220,27 @@
       setGravity(Gravity.BOTTOM)
     }
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back and a tap outside the dialog arrive here; dismiss after a successful send does not.
+    if (currentText().isNotBlank()) {
+      Toast.makeText(requireContext(), "草稿已保留", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  override fun onDestroyView() {
+    // Every way of closing the dialog passes through here, and the input can still be read.
+    if (!sent) {
+      storeDraft(draftKey, currentText())
+    }
+    super.onDestroyView()
+  }
+
+  /**
+   * Text in the input right now, or an empty string when there is no view.
+   */
+  private fun currentText(): String {
+    return view?.findViewById<EditText>(R.id.commentInput)?.text?.toString().orEmpty()
+  }
 }
